When a filter has to be downloaded, a choice made in the meantime is not respected. If the user picks a second filter that also needs its file, that pick is dropped. If they pick a stored filter or turn filters off, the first download still takes over the picture when it finishes. The user's latest choice should always win. A download nobody is waiting for any more should just be kept for later, without changing the filter or scrolling the strip. A later pick that needs a file should load as soon as the current download ends, whether it finishes or is cancelled.

The trouble starts in the Finished callback. Once the entry is out of downloaders and the fragment is known to be running, it stores the path, calls resetChecked, scrolls the strip to the task's position and calls selectIndex with that position. It never asks whether the user still wants that filter. A download that was started is therefore applied whenever it ends, whatever has been picked since.

The second half is the else branch of downloadFilter. When a task is already running, a request for another position only causes notifyDataSetChanged. Nothing records the request, so the pick is lost. The only position the callbacks know is their own task id, and that is the older choice.

Take positions 5 and 9, neither of them stored. The user taps 5 and its download starts, then taps 9. Today the tap on 9 ends in notifyDataSetChanged. When task 5 finishes, the strip scrolls to 5 and selectIndex(5) applies it, and 9 is never fetched. In the new code the tap on 9 sets awaitingIndex to 9. When task 5 finishes, 9 is not equal to 5, so 5 only has its path stored and its row reset, and resumeAwaited sends 9 through selectIndex, which starts its download. When that ends, awaitingIndex equals 9, the strip scrolls there and the filter is applied.

A second example is 5 downloading while the user taps position 2, whose file is already on disk. Today 2 is applied and then replaced by 5 a moment later. In the new code applying 2 goes through applyConfigAt, which sets awaitingIndex to -1. Task 5 then finishes, restores the check on appliedIndex, which is 2, and resumeAwaited returns at once. Turning filters off works the same way, because an index of -1 also reaches applyConfigAt.

I want one extra piece of state and not a reuse of selectedIndex. That field is the last position picked and reported, and it keeps its value after a filter has been applied, so it cannot say whether anything is still being waited for. It also moves when a pick is refused for lack of a network. awaitingIndex has a narrower meaning: the latest pick that still needs its file, or -1.

Letting several downloads run side by side is the obvious alternative, since downloaders is already keyed by position. It would still need a rule for which finished file gets applied, and it would give up the deliberate limit of one task that the comment beside the removal refers to. A queue of every tapped position is also wrong here. Someone tapping along the strip wants the last one, and fetching each one in between would only delay it. Stopping the running task would be quicker still, but I know of no cancel call on DownLoadUtils used here, and a file that is nearly complete is worth keeping.

Clearing the wait belongs in applyConfigAt. That is the point where a choice really takes effect, whether it is a filter or none, so one assignment next to selectedIndex and configIndex covers every way of settling a choice. Setting the wait belongs in selectIndex, in the branch that goes on to downloadFilter, so that a pick is remembered whether its task starts at once or has to wait behind another.

The offline branch needs care. If no task is running, a refused pick must not leave a wait behind, because no callback would ever serve it. If a task is still in flight, I leave the earlier wait alone: the refused tap shows its message and the older pick can still complete. Because the refused tap has probably already moved selectedId to its own category, resumeAwaited sets selectedId from the awaited item before calling selectIndex, so the tab and the reported group match the filter that gets applied.

showFilters has to change as well. At present it treats selectedIndex as applied whenever downloaders has no entry for it. A pick waiting behind another task has no entry, so a list arriving at that moment would mark 9 as applied although it has not even been fetched. selectIndex probably ignores a position that is already applied, and the waiting pick would then never load. Testing awaitingIndex instead covers both the pick being downloaded and the one still in line. With nothing awaited, appliedIndex follows selectedIndex, which includes -1.

Cancellation gets the same treatment. If the cancelled task is the awaited one, the wait ends and the adapter selects that position as it does now. I clear awaitingIndex before calling selectPosition, so that if the adapter reports a fresh pick from there, that pick is not wiped afterwards. If the cancelled task is an older one, its row is reset, the check goes back to appliedIndex and the awaited pick gets its turn. I expect resetChecked to clear the progress mark in this case as it does after a finished task, but that is worth checking in the adapter.

When the fragment is no longer running, Finished still frees the slot and returns without touching views, as it does today. An awaited pick is not started from there. It stays recorded, and since showFilters no longer calls it applied, a later tap on it is handled as a normal pick.

There is one rough spot I accept. If the network goes away between the end of one task and the start of the awaited one, selectIndex shows the same message as for an offline tap, and no filter is checked because appliedIndex was set to -1 when the pick was made. The previous config probably stays on the picture until the user taps again. That matches what a cancelled download leaves behind, and guessing at a restored check seems worse.

I move the bodies of Finished and Canceled into private methods, because the extra branches would be hard to follow inside the nested listener. Nothing public changes: selectIndex keeps its signature, and the fragment that hosts this one only calls newInstance and setUrls.

A test with a fake downloader should pin four sequences. Tapping 5 then 9 applies only 9 and starts its task after 5 ends. Tapping 5 then a stored 2 leaves 2 applied and checked, with no scroll to 5. Tapping 5 then none leaves the none config in place when 5 arrives. Cancelling 5 while 9 waits starts 9. A plain tap on 5 with nothing after it must still scroll to 5 and apply it, and a reload of the list while 9 waits must not set appliedIndex to 9.

@@ -5,7 +5,9 @@
  * model gathers each category's list into its filter cache. When the view model's finished flag
  * fires, onFilterListReady joins those lists in tab order into filterItems. A tap runs
  * selectFilter and then selectIndex, which either applies a file that is already stored through
- * applyConfigAt or starts downloadFilter, whose Finished callback calls selectIndex again.
+ * applyConfigAt or goes to downloadFilter. One download runs at a time, and awaitingIndex keeps
+ * the latest pick that still needs its file; when a download ends, resumeAwaited sends that pick
+ * through selectIndex again.
  * Strength changes are debounced through the main-thread handler, and scrollSyncEnabled stays
  * false for 800 ms after a jump made in code.
  */
@@ -76,6 +78,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * Latest pick that still needs its file, or -1 for none. Its download is either running or
+     * waiting for another one to end; a download that ends for any other position is only stored.
+     */
+    private int awaitingIndex = -1;
+    /**
      * Position reported with currentConfig when msgApplyValue reapplies it; it is forced to 0 when
      * the adapter had no item at the picked position.
      */
@@ -221,15 +228,16 @@
 
     /**
      * Gives each item its derived local path so that selectIndex can test whether the file exists.
-     * If no download is running for selectedIndex, that position counts as applied; with
-     * selectedIndex -1 the lookup returns null and appliedIndex becomes -1.
+     * If no pick is waiting for its file, selectedIndex counts as applied, and a selectedIndex of
+     * -1 makes appliedIndex -1; a waiting pick must not count as applied, or selectIndex would
+     * ignore it once its turn comes.
      */
     private void showFilters(ArrayList<WebFilterInfo> filters) {
         for (WebFilterInfo item : filters) {
             item.setLocalPath(getLocalFilePath(item));
         }
         this.filterItems = filters;
-        if (downloaders == null || downloaders.get(selectedIndex) == null) {
+        if (awaitingIndex < 0) {
             appliedIndex = selectedIndex;
         }
         filterAdapter.setItems(filterItems, selectedIndex);
@@ -284,6 +292,9 @@
         // position as this call.
         selectedIndex = index;
         configIndex = index;
+        // The choice takes effect now, so a download that is still running for an earlier pick must
+        // not replace it when it ends.
+        awaitingIndex = -1;
         if (index >= 0) {
             WebFilterInfo item = filterAdapter.getItem(index);
             if (item != null) {
@@ -514,34 +525,12 @@
 
                 @Override
                 public void Finished(long taskId, String msg) {
-                    if (downloaders != null) {
-                        // The entry is removed even if the fragment has stopped, so the one-task
-                        // check lets the next download through.
-                        downloaders.remove((int) taskId);//下载成功后才能移除
-                    }
-                    if (!isRunning || handler == null) {
-                        return;
-                    }
-                    // The callback's message is used as the stored file path, and the item then
-                    // goes back through selectIndex, which now finds the file and applies it.
-                    value.setLocalPath(msg);
-                    if (filterAdapter != null) {
-                        filterAdapter.resetChecked((int) taskId);
-                        filterRecycler.smoothScrollToPosition((int) taskId);
-                        selectIndex((int) taskId);
-                    }
-
+                    onDownloadFinished((int) taskId, value, msg);
                 }
 
                 @Override
                 public void Canceled(long taskId) {
-                    // A cancelled task frees its slot and the adapter selects that position again.
-                    if (downloaders != null) {
-                        downloaders.remove((int) taskId);//删除当前队列任务
-                    }
-                    if (isRunning && handler != null && filterAdapter != null) {
-                        filterAdapter.selectPosition((int) taskId);
-                    }
+                    onDownloadCanceled((int) taskId);
                 }
 
             });
@@ -553,7 +542,72 @@
                 }
             }
         } else {
+            // Another download holds the slot; awaitingIndex keeps this pick until that one ends.
             filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the file's path and frees the download slot. The strip scrolls to the filter only if
+     * it is still the awaited pick; otherwise the check goes back to the applied filter.
+     */
+    private void onDownloadFinished(int position, WebFilterInfo item, String path) {
+        if (downloaders != null) {
+            // The entry is removed even if the fragment has stopped, so the one-task check lets
+            // the next download through.
+            downloaders.remove(position);//下载成功后才能移除
+        }
+        if (!isRunning || handler == null) {
+            return;
+        }
+        // The callback's message is used as the stored file path, so selectIndex finds the file
+        // the next time this item is picked.
+        item.setLocalPath(path);
+        if (filterAdapter != null) {
+            filterAdapter.resetChecked(position);
+            if (awaitingIndex == position) {
+                filterRecycler.smoothScrollToPosition(position);
+            } else {
+                filterAdapter.setCheckedPosition(appliedIndex);
+            }
+            resumeAwaited();
+        }
+    }
+
+    /**
+     * Frees the download slot. If the cancelled filter is the awaited pick, the wait ends and the
+     * adapter selects that position again; otherwise the awaited pick gets its turn.
+     */
+    private void onDownloadCanceled(int position) {
+        if (downloaders != null) {
+            downloaders.remove(position);//删除当前队列任务
+        }
+        boolean wasAwaited = awaitingIndex == position;
+        if (wasAwaited) {
+            // Cleared before the adapter is called, so a pick it reports is not wiped afterwards.
+            awaitingIndex = -1;
+        }
+        if (isRunning && handler != null && filterAdapter != null) {
+            if (wasAwaited) {
+                filterAdapter.selectPosition(position);
+            } else {
+                filterAdapter.resetChecked(position);
+                filterAdapter.setCheckedPosition(appliedIndex);
+                resumeAwaited();
+            }
+        }
+    }
+
+    /**
+     * Sends the awaited pick through selectIndex once the download slot is free: it is applied if
+     * its file is stored by now, or its download starts.
+     */
+    private void resumeAwaited() {
+        WebFilterInfo item = awaitingIndex >= 0 ? filterAdapter.getItem(awaitingIndex) : null;
+        if (item != null) {
+            // A later tap refused for lack of network may have moved selectedId to another group.
+            selectedId = item.getGroupId();
+            selectIndex(awaitingIndex);
         }
     }
 
@@ -653,8 +707,9 @@
     }
 
     /**
-     * Applies position index if its file is stored, or otherwise starts a download; a negative
-     * index turns the filter off.
+     * Applies position index if its file is stored, or otherwise downloads it first, after any
+     * download that is already running; a negative index turns the filter off. The latest call
+     * wins over picks that are still waiting for their file.
      */
     public void selectIndex(int index) {
         sortAdapter.selectItemById(selectedId);
@@ -676,8 +731,13 @@
                 if (CoreUtils.checkNetworkInfo(mContext) == 0) {
                     filterAdapter.setCheckedPosition(appliedIndex);
                     onToast(getString(R.string.please_open_wifi));
+                    // With no download running, no callback would ever serve a waiting pick.
+                    if (downloaders == null || downloaders.size() <= 0) {
+                        awaitingIndex = -1;
+                    }
                 } else {
                     appliedIndex = -1;
+                    awaitingIndex = index;
                     downloadFilter(index, targetFilter); //先下载滤镜
                 }
             }
